The drawing layer runs every frame, but not all of its draw methods avoid waste the way plain pixmap draws do. Each text draw builds a new anti-aliased Paint. Region draws, vertically stretched draws and filled colour rectangles go to the canvas even when they land wholly outside the frame buffer. Only whole-pixmap and rotated draws skip off-screen work today.

Text should stop allocating per string, and these draws should skip off-screen work. Pixels, returned rectangles and thrown errors must not change. This matters on busy screens with many labels and sprite-sheet frames.

The class header promises that shared paint and rectangle objects are reused across calls instead of being allocated per draw. The shape methods keep that promise: drawPixel, drawLine and the colour drawRect all recolour the single `paint` field. Text does not. `scrivi` starts with `new Paint(Paint.ANTI_ALIAS_FLAG)`, then sets colour, text size and typeface, and draws. Every `drawText` and `drawTextNormal` call passes through it. A screen with ten labels therefore makes ten Paint objects every frame, and each one is backed by a native object that has to be reclaimed. In a render loop that is steady garbage with no benefit, because the paint never outlives the call.

The comment in `scrivi` gives the one real reason for a fresh paint: text settings must never touch the shared paint of the shape methods. A second, long-lived paint used only for text keeps that separation just as well. I will add a private `testo` field created once with `Paint.ANTI_ALIAS_FLAG`, keep it next to `paint`, `srcRect` and `dstRect`, and have `scrivi` reuse it.

Reusing the paint has one danger. Whatever the previous string set now carries over. A fresh paint started with default colour, default size and no typeface, and then exactly three properties were set. The shared paint only ever receives those same three. The colour is set on every call, so it can never be stale. For size and typeface I keep the last values that were pushed, in `dimensioneTesto` and `fontTesto`, and call the setter only when the new value differs. A run of labels in one style then sets size and typeface once.

`dimensioneTesto` starts at `Integer.MIN_VALUE`, so the first call always pushes its size. `fontTesto` starts null, which matches the state of a fresh paint. If `Assets.font` were still null in some test, the old code called `setTypeface(null)` on a new paint, and the new code simply leaves the typeface unset. The result is the same either way. The typeface is compared by reference, because `Assets.font` is probably assigned once and then read unchanged. If it were replaced, the new reference differs and gets pushed.

Keeping the three fields private means nothing else in the package can change the text paint behind the cache's back. The package-private fields exist so that outside code can reach them; `SuperficieFinta` reaches `canvas`, for instance. These are internal and have no such need.

A cache of that kind would go wrong if two threads drew at once. The shared `paint` and the rectangles already assume a single render thread, so this adds no new constraint.

The second cost is off-screen work. `drawPixmap(pixMap, x, y)` and `rotate` ask `fuori` first and return early when the bitmap is wholly outside the frame buffer. `fuori` treats the right and bottom edges as exclusive: a 60-wide pixmap at x -60 gives -60 + 60 = 0 and is skipped, while at x -59 it still covers column 0.

The region overload, `drawPixmap(pixMap, x, y, srcX, srcY, srcWidth, srcHeight)`, is the one a sprite sheet or scrolling strip uses most. It has no such check. It fills `srcRect` and `dstRect` and calls the canvas whatever the position. The same holds for the vertically stretched `drawPixmap(pixMap, x, y, altezza)` and for the colour `drawRect`.

`fuori` cannot be used as it stands for the region draw, because it measures the whole pixmap. Take a sheet 200 wide, a 20-wide frame and x -50. The frame's destination spans -50 to -30 and is invisible. The pixmap test computes -50 + 200 = 150, which is greater than 0, so it would still draw. I will split `fuori` in two. One form takes an explicit width and height and holds the original comparisons. The existing `fuori(Pixmap, x, y)` delegates to it with the pixmap's size. `drawPixmap(pixMap, x, y)` and `rotate` therefore keep exactly today's answers, and the new callers pass the size they actually draw. With the frame above, the region test gives -50 + 20 = -30, which is at most 0, so it skips. A frame at srcX 10, srcWidth 20 and x 100 is still copied from columns 10..29 to 100..119 as before.

Sizes that are zero or negative need care. With a negative `srcWidth`, x + srcWidth could fall to 0 or below even though the call reaches the canvas today, and I do not want to guess how the canvas treats an inverted destination. The region draw and `drawRect` therefore cull only when both sizes are positive. Anything else goes to the canvas unchanged. The stretched draw uses the pixmap's width, which is always positive, so there only `altezza <= 0` bypasses the check.

The stretched draw has a second constraint: it returns the drawn rectangle, and callers compare it. Papiro at 60,100 with height 200 must still return 60,100 to 60 + width,300. So the rectangle is built first and returned on every path, and only the canvas call sits behind the test. That example is on screen and draws. At y -250 with height 200 the box ends at -50, so the draw is skipped, but the caller still gets the rectangle running from -250 down to -50. That rectangle stays a fresh allocation rather than reusing `dstRect`, because a caller may keep it after the next draw.

For the colour `drawRect` the early return comes before `paint.setColor` and `setStyle`. A skipped rectangle therefore leaves the shared paint as the last draw left it. That is harmless, because every method here that uses the shared paint sets its colour first.

I leave `drawRect(Rect, Paint)`, `drawRect(int, int, int, int, Paint)` and the matrix `drawPixmap` alone. They take a caller's paint, which may stroke or carry effects that reach beyond the nominal box, or a transform whose bounds would need mapping. A cheap box test could hide visible pixels there. `drawPixel` and `drawLine` are left alone for similar reasons. `rotate` keeps its unrotated-box check exactly as it is.

Several comments have to change along with the code. The header now has to mention the text paint and the culling. The comment in `scrivi` no longer describes a fresh paint. The `drawRect` comment should say when the paint is not touched.

For tests, the text path should be pinned by drawing two strings in different sizes and fonts, and then one in the first style again, and checking that each comes out in its own colour, size and typeface. That guards the cache against a stale setting. For culling, region draws at the exclusive edges need checks: x = -srcWidth must record no canvas call, and x = -srcWidth + 1 must record one. The same edge checks apply to the stretched draw, together with the assertion that its returned rectangle does not change when it is off screen. Tests probably read the Robolectric canvas history after `resetCanvasHistory`. Any existing test that expects an off-screen region, stretch or rectangle draw to appear there still has to be checked, because those calls will no longer be recorded.

@@ -3,8 +3,10 @@
  * at construction, so every draw lands in that bitmap, whose size getWidth and getHeight report.
  * newPixmap decodes images from the assets, optionally rescales them, and wraps them as
  * AndroidPixmap, whose bitmap each draw method reads through a cast. The display size and scale
- * factors are only stored and returned. The shared paint and rectangle fields are reused across
- * calls instead of being allocated per draw.
+ * factors are only stored and returned. The shared paint and rectangle fields, and a separate
+ * anti-aliased paint kept for text, are reused across calls instead of being allocated per draw,
+ * and pixmap and filled-rectangle draws whose destination lies wholly outside the frame buffer
+ * skip the canvas call.
  */
 package lorvenex.game;
 
@@ -32,6 +34,14 @@
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	/**
+	 * Text paint kept apart from the shape paint above, so text settings never leak into shapes.
+	 * Its size and typeface are pushed only when they differ from the previous string; the two
+	 * fields below remember what the paint currently holds.
+	 */
+	private final Paint testo = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int dimensioneTesto = Integer.MIN_VALUE;
+	private Typeface fontTesto;
 	int displayWidth, displayHeight;
 	/**
 	 * Only stored and returned; no drawing method here applies them.
@@ -99,6 +109,12 @@
 	public void drawPixmap(Pixmap pixMap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		// Source and destination share width and height, so the region is copied unscaled: srcX
 		// 10, srcWidth 20 at x 100 copies columns 10..29 to 100..119.
+		// A region whose destination lies wholly outside the frame buffer is skipped before the
+		// rectangles are filled; the test uses the region's own size, not the whole sheet's, so
+		// a 20-wide frame at x -50 is skipped even when its sheet is 200 wide. Empty or inverted
+		// sizes are still handed to the canvas unchanged.
+		if (srcWidth > 0 && srcHeight > 0 && fuori(x, y, srcWidth, srcHeight))
+			return;
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
 		canvas.drawBitmap(((AndroidPixmap) pixMap).bitmap, srcRect, dstRect, null);
@@ -122,9 +138,14 @@
 
 	//Un pixmap tutto fuori dal frame buffer non disegna nulla, come sul telefono
 	private boolean fuori(Pixmap pixMap, int x, int y) {
+		return fuori(x, y, pixMap.getWidth(), pixMap.getHeight());
+	}
+
+	// Same test for any box of the given size whose top-left corner is at x,y.
+	private boolean fuori(int x, int y, int larghezza, int altezza) {
 		// Right and bottom edges are exclusive: a 60-wide pixmap at x -60 gives x+60 = 0 and is
 		// skipped, while at x -59 it still covers column 0.
-		return x >= frameBuffer.getWidth() || y >= frameBuffer.getHeight() || x + pixMap.getWidth() <= 0 || y + pixMap.getHeight() <= 0;
+		return x >= frameBuffer.getWidth() || y >= frameBuffer.getHeight() || x + larghezza <= 0 || y + altezza <= 0;
 	}
 
 	@Override
@@ -137,7 +158,11 @@
 		// Stretches the pixmap only vertically, keeping its own width; the returned rectangle is
 		// the drawn area, e.g. 60,100 to 60+width,300 for a height of 200 at 60,100.
 		Rect rettangolo = new Rect(x, y, x + pixMap.getWidth(), y + altezza);
-		canvas.drawBitmap(((AndroidPixmap) pixMap).bitmap, null, rettangolo, null);
+		// The rectangle is returned whether or not anything lands in the frame buffer; only the
+		// scaled draw is skipped when the stretched area lies wholly outside it. A height of zero
+		// or less still goes to the canvas unchanged.
+		if (altezza <= 0 || !fuori(x, y, pixMap.getWidth(), altezza))
+			canvas.drawBitmap(((AndroidPixmap) pixMap).bitmap, null, rettangolo, null);
 		return rettangolo;
 	}
 
@@ -200,10 +225,14 @@
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color) {
+		// A filled rectangle wholly outside the frame buffer draws nothing, so it returns before
+		// touching the shared paint; empty or inverted sizes still reach the canvas as before.
+		if (width > 0 && height > 0 && fuori(x, y, width, height))
+			return;
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		// Width and height become right and bottom edges, and the shared paint is set to FILL on
-		// each call.
+		// each call that draws.
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
@@ -241,12 +270,19 @@
 
 	//Testo con la linea di base in x,y
 	private void scrivi(String stringa, float x, float y, int color, int size, Typeface font) {
-		// A fresh anti-aliased Paint per call, so text settings never touch the shared paint of
-		// the shape methods; y is the baseline, not the top of the text.
-		Paint testo = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The dedicated anti-aliased text paint keeps text settings off the shared paint of the
+		// shape methods without allocating a Paint per string; y is the baseline, not the top of
+		// the text. The colour is set on every call, while size and typeface are pushed only when
+		// they differ from the previous string, so a run of labels in one style sets them once.
 		testo.setColor(color);
-		testo.setTextSize(size);
-		testo.setTypeface(font);
+		if (size != dimensioneTesto) {
+			testo.setTextSize(size);
+			dimensioneTesto = size;
+		}
+		if (font != fontTesto) {
+			testo.setTypeface(font);
+			fontTesto = font;
+		}
 		canvas.drawText(stringa, x, y, testo);
 	}
 
